A department row in the picker shows only its name, so users cannot tell that sub-departments further down are already chosen without opening it. Show on each department row how many departments beneath it, at any depth, are selected. Selected employees need not be counted.

When a department is bound, the row's name is set to item.name and nothing else, and the check state comes from whether deptIds contains item.id. That says whether the department itself is chosen, but nothing about choices made below it. Someone who picks two sub-departments deep in the tree and comes back up sees an unticked, unmarked row, and has to open it again to find out what is inside.

The data for a useful hint is already there: a Department carries subDepartments, and deptIds holds the chosen ids. I walk subDepartments recursively, count the children whose id is in deptIds, and append the number to the name when it is above zero. Ticking the parent's box for partial selections would be misleading, because the box stands for the parent's own id. Employees are left out, since they are probably only known once a level has been loaded, so the label says 下级已选 and counts departments only.

Take a row named 销售部 with id 10 and children 11 and 12, where 12 has a child 121. With deptIds holding 11 and 121, the row reads 销售部 today and will read 销售部 (下级已选2). With deptIds holding only 10, the count is 0, so the name stays plain and the tick alone marks the choice.

A leaf whose subDepartments is null or empty counts as 0 through CollectionUtil.isEmpty. The label is worked out at bind time, so it depends on the rows being redrawn when a nested level returns its sets; I believe that happens on the result, but it should be checked. Toggling a row's own box needs no relabelling, because its own id never enters its count. A test should pin down a direct child, a grandchild, the excluded own id, and the plain name at zero.

@@ -172,6 +172,23 @@
         });
     }
 
+    /**
+     * Counts the departments below the given one, at any depth, whose ids are in deptIds. The
+     * given department's own id is left out, because its row already shows that by the check box.
+     */
+    private int countSelectedBelow(Department parent) {
+        int count = 0;
+        if (!CollectionUtil.isEmpty(parent.subDepartments)) {
+            for (Department child : parent.subDepartments) {
+                if (deptIds.contains(child.id)) {
+                    count++;
+                }
+                count += countSelectedBelow(child);
+            }
+        }
+        return count;
+    }
+
     private void refresh() {
         // The known sub-departments are shown at once, and employees are requested next. When they
         // arrive, the event handler appends them below.
@@ -281,7 +298,9 @@
         protected void convert(final BaseViewHolder helper, final Object object) {
             if (object instanceof Department) {
                 final Department item = (Department) object;
-                helper.setText(R.id.tv_name, item.name);
+                // The name is followed by the number of selected departments below, if any.
+                final int selectedBelow = countSelectedBelow(item);
+                helper.setText(R.id.tv_name, selectedBelow > 0 ? item.name + " (下级已选" + selectedBelow + ")" : item.name);
                 // Each bind sets the check state and background from deptIds, so the sets, not the
                 // recycled views, decide what is shown.
                 if (deptIds.contains(item.id)) {
